The request helper takes the HTTP method as a string, but only an exact "POST" is honoured. Any other value, including "PUT", "DELETE" or a lowercase "post", is sent as a GET with the params in the query string. A caller asking for an update or a deletion silently gets a read instead, and a typo in the method name never shows up.

The helper should support GET, POST, PUT and DELETE, with the method name matched regardless of case. PUT should carry the params as a form body like POST does. DELETE should put them in the query like GET does. Any other method name should be refused with a clear error before anything is sent. Existing GET and POST calls must behave exactly as they do now.

Today makeHttpRequest builds its request in one inline if/else. When method equals "POST" exactly, it wraps the params in a UTF-8 UrlEncodedFormEntity on an HttpPost. Every other string falls into the else branch. That branch formats the params with URLEncodedUtils and appends them to the url with either "?" or "&", depending on whether the url already contains a "?". An inline comment states the fallback openly: "Any method other than exactly POST is sent as GET." The method parameter therefore looks like a general choice, but it is really a boolean with one magic spelling.

This causes two problems. First, there is no way to issue PUT or DELETE, even though the Apache client the file already uses has HttpPut and HttpDelete. Second, a wrong method name does not fail. It turns into a GET, and the server most likely answers with whatever its read endpoint returns. The parser may then hand back a perfectly valid JSONObject, so the caller has no signal that its write never happened.

I want the method string to select the request type for real. POST and PUT carry the params as a form body, because both are requests with an entity. GET and DELETE carry them in the query string, because neither usually has a body and DELETE endpoints typically take identifiers in the query. Anything else is refused with an IllegalArgumentException that includes the method as given. That exception is thrown while the request is being built, before httpClient.execute runs, so nothing reaches the network. I also normalise the name with trim and toUpperCase(Locale.US). A fixed locale matters for names containing an i, because uppercasing with the default locale would turn such a name into something other than its plain ASCII uppercase on a device set to Turkish, where lowercase i uppercases to dotted I.

I considered simply adding two more branches to the existing inline if/else. That makes the method body harder to read, and the query-string construction would have to be duplicated for GET and DELETE. Instead I move request construction into a private crearPeticion method. The url-plus-query logic goes into a second private method, conQuery, which both query-string methods share. POST and PUT share an HttpEntityEnclosingRequestBase variable, so the setEntity call appears once. makeHttpRequest keeps its signature, its timeout setup, its response reading and its null-on-bad-JSON behaviour. Only the single line that obtains peticion changes.

For the two current callers, nothing observable changes. One always passes "POST" and the other always passes "GET", both already uppercase. "POST" still produces an HttpPost with the same UTF-8 form entity. "GET" still produces an HttpGet whose url is built by the very same expression: the original url, then "&" if it already contains "?" and "?" otherwise, then the formatted params. The existing comment about joining with "&" moves along with that expression into conQuery, so it stays true.

Some examples show the difference. Take a url ending in "/item", method "DELETE" and a single param id=7. Today this sends a GET to "/item?id=7". With the new code it sends a DELETE to "/item?id=7". With method "PUT" and params nombre=Ana, today it sends a GET to "/item?nombre=Ana". Now it sends a PUT to "/item" with the body "nombre=Ana" as a form entity. With method "post", today it gets a GET, and now it gets the same POST that "POST" produces. With method "PATCH", today it gets a GET, and now it throws IllegalArgumentException("Metodo HTTP no soportado: PATCH"), which propagates through the existing throws Exception clause.

Some edge cases stay as they are. A null method already fails with a NullPointerException on method.equals, and now it fails the same way on method.trim. Empty params on GET still produce a url ending in "?", or in "&" when the url already contains "?", because I keep the query expression exactly as it is. Changing that would be a separate decision that servers might notice. I leave PATCH out on purpose, because the legacy Apache client on Android has no request class for it, and HEAD has no body to parse as JSON.

Several comments have to follow the code. The file's header comment currently says the params go in the body for POST or in the query "for any other method", which becomes false. It needs to list the four supported methods, say which of them use the body, and say that others are rejected. The javadoc for the method parameter and its throws clause need the same update. The removed inline comment about the GET fallback must not survive anywhere. The new imports are Locale, HttpDelete, HttpPut and HttpEntityEnclosingRequestBase.

A test should pin down several things. For each of "GET", "POST", "PUT" and "DELETE", and their lowercase forms, the built request should have the matching getMethod() value. POST and PUT should carry an entity and no query string. GET and DELETE should carry the encoded params after "?", or after "&" when the url already has a query. An unsupported name such as "PATCH" should throw IllegalArgumentException without any connection being attempted.

@@ -1,7 +1,9 @@
 /*
- * Performs one HTTP request with a fresh client and a 4 s connection timeout. It sends the params
- * as a UTF-8 form body for POST, or as a query string for any other method, then reads the whole
- * response body and parses it as a JSON object. Connection and read failures propagate as
+ * Performs one HTTP request with a fresh client and a 4 s connection timeout. It supports GET,
+ * POST, PUT and DELETE, matched without regard to case: the params go as a UTF-8 form body for
+ * POST and PUT, or as a query string for GET and DELETE, and any other method is rejected with an
+ * IllegalArgumentException before anything is sent. It then reads the whole response body and
+ * parses it as a JSON object. Connection and read failures propagate as
  * exceptions, while a body that is not valid JSON yields null, so callers have to handle both
  * outcomes.
  */
@@ -13,12 +15,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,12 +43,14 @@
 	 * @param url
 	 *            the url
 	 * @param method
-	 *            "POST" (parametros en el cuerpo) o "GET" (en la query)
+	 *            "POST" o "PUT" (parametros en el cuerpo), "GET" o "DELETE"
+	 *            (en la query); sin distinguir mayusculas
 	 * @param params
 	 *            the params
 	 * @return the JSON object, null si la respuesta no es JSON
 	 * @throws Exception
-	 *             si falla la conexion
+	 *             si falla la conexion; IllegalArgumentException si el metodo
+	 *             no esta soportado
 	 */
 	public JSONObject makeHttpRequest(String url, String method,
 			List<NameValuePair> params) throws Exception {
@@ -51,19 +59,7 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpUriRequest peticion;
-
-		// Any method other than exactly POST is sent as GET.
-		if (method.equals("POST")) {
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			peticion = httpPost;
-		} else {
-			String query = URLEncodedUtils.format(params, "UTF-8");
-			// Params are joined with & when the url already has a query, so a url ending in ?a=1
-			// with param b=2 ends in ?a=1&b=2.
-			peticion = new HttpGet(url + (url.contains("?") ? "&" : "?") + query);
-		}
+		HttpUriRequest peticion = crearPeticion(url, method, params);
 
 		HttpResponse httpResponse = httpClient.execute(peticion);
 		InputStream is = httpResponse.getEntity().getContent();
@@ -85,4 +81,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Crea la peticion: POST y PUT llevan los parametros en el cuerpo, GET y
+	 * DELETE en la query. Cualquier otro metodo se rechaza.
+	 */
+	private HttpUriRequest crearPeticion(String url, String method,
+			List<NameValuePair> params) throws Exception {
+		String metodo = method.trim().toUpperCase(Locale.US);
+		if (metodo.equals("POST") || metodo.equals("PUT")) {
+			HttpEntityEnclosingRequestBase conCuerpo;
+			if (metodo.equals("POST")) {
+				conCuerpo = new HttpPost(url);
+			} else {
+				conCuerpo = new HttpPut(url);
+			}
+			conCuerpo.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			return conCuerpo;
+		}
+		if (metodo.equals("GET")) {
+			return new HttpGet(conQuery(url, params));
+		}
+		if (metodo.equals("DELETE")) {
+			return new HttpDelete(conQuery(url, params));
+		}
+		throw new IllegalArgumentException("Metodo HTTP no soportado: "
+				+ method);
+	}
+
+	/** Anade los parametros a la url como query string. */
+	private String conQuery(String url, List<NameValuePair> params) {
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		// Params are joined with & when the url already has a query, so a url ending in ?a=1
+		// with param b=2 ends in ?a=1&b=2.
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
 }
